The table screen tests only ever give an area a single table, so Hall's second grid cell is always the one that adds a table. A screen that treated the second cell as the add cell no matter how many tables the area has, or that always edited the area's first table, would pass unnoticed. Please cover an area with two tables: tapping the second must edit that table and no other, and the add cell must come after both and file the new table under the same area. Existing checks and their canned data must keep their present meaning.

The list that the setup registers for queryTable holds A1 in Hall and G1 in Garden, one table for each area. The list in the QR sticker test holds A1 alone. So in both lists Hall's grid has one real table at position 0, and the next cell, position 1, is the one that starts the add screen. The refusal test depends on exactly that when it taps row 0, position 1 and calls the result `add`.

With data like that, two different rules give the same result. One rule says that the add cell is the one after the last table; the other says that it is position 1. For the setup list, tapping position 1 opens the add screen under either rule. In the same way, a screen that always picked up the first table of the tapped area could not be told apart from one that picks up the tapped table, because there is never a second one to confuse with it. The area needs at least two tables before position means anything.

I want two cases on a list where Hall has A1 and A2 and Garden keeps G1. In the first, position 1 must now be A2, and saving it under a new name must send A2's own data. In the second, the add cell must be at position 2 and the saved table must belong to Hall. Together they pin down both halves of the rule, and a failure says which half is broken.

The values have to be distinct for the first case to be worth anything. A1 is item 11 with 4 seats, so A2 gets item 12 and 8 seats. After renaming it to A3, the update body should be areaID 1, tableID 12, tableName A3 and person 8. If the screen picked up the first table instead, the body would say 11 and 4, and a comparison of the whole string would fail on both. I also check the title, so that an add screen opening at position 1 is caught before any typing starts.

For the second case, tapping position 2 should give a screen whose area name reads Hall. That alone might also hold for an edit screen, so I go on to type a name and 6 seats, save, and look for the addOneTable request with areaID 1. An edit would presumably go out as an update instead, so the presence of that request is the real evidence. I leave the other fields of that body alone, because the area is what this case is about.

The awkward part is the data. Each list is a long escaped JSON literal with a hand-written totalSize, 2 in the setup and 1 in the sticker test. A third literal would need its own count of 3, and a wrong count could quietly change how the screen pages. I would rather have a small method that writes one table and another that wraps any number of them and takes totalSize from how many there are. For the setup's two tables this yields 2, for the sticker's single table 1, and for the new list 3.

Both existing lists go through the same methods, otherwise the file ends up with two ways of writing the same answer. The tables differ in their tail: the setup ones carry person, while the sticker one carries qrCodeID and checkCode and no person. So the four common fields are plain arguments and the rest is passed as ready JSON. The field order stays areaID, itemID, areaName, tableName and then the extras, which makes the resulting text for both existing lists identical to what it is now.

Changing the setup so that Hall always has two tables would be shorter, but it is the worse choice. It would shift the add cell for any test that taps position 1 as the add cell, and the one-table case would no longer be exercised. Registering the larger list only in the new tests follows what the setup comment already says: a test that needs other data registers a new response for the same path. It has to happen before the screen opens, since that is probably when the list is requested.

The opening steps are the same for the refusal test and both new ones: open the table screen, tap a cell in Hall's row, take the screen that starts. I make that a method with the position as its argument. The refusal test then asks for position 1 and still gets the add screen from the setup list, with its inputs and checks as they are. The new tests ask for 1 and 2 on the larger list, so the position is the visible difference between them.

One assumption remains to be checked when the tests run: that the screen keeps an area's tables in the order the server sends them. A1 precedes A2 both in the list and by name and item number, so ordinary sorting by any of those would not disturb the cases. The new tests do not try to settle which ordering applies, and no screen code needs to change for them.

@@ -33,9 +33,30 @@
         PreferenceStore.INSTANCE.putString("shopId", "88");
         // Two tables in two areas: Hall holds A1 (item 11, 4 seats) and Garden holds G1. Tests
         // that need other data register a new response for the same path.
-        server.respond("/deptapi/queryTable.svc", "{\"shopTableList\":[{\"areaID\":\"1\",\"itemID\":\"11\",\"areaName\":\"Hall\",\"tableName\":\"A1\",\"person\":\"4\"},"
-                        + "{\"areaID\":\"2\",\"itemID\":\"21\",\"areaName\":\"Garden\",\"tableName\":\"G1\",\"person\":\"2\"}],\"page\":{\"pageNo\":1,\"pageSize\":1000,\"totalSize\":2}}")
+        server.respond("/deptapi/queryTable.svc", tableList(
+                        table("1", "11", "Hall", "A1", "\"person\":\"4\""),
+                        table("2", "21", "Garden", "G1", "\"person\":\"2\"")))
                 .respond("/deptapi/queryTableAreaByShopId.svc", "{\"shopAreaList\":[{\"areaName\":\"Hall\",\"areaID\":\"1\"},{\"areaName\":\"Garden\",\"areaID\":\"2\"}]}");
+    }
+
+    /** A queryTable answer that lists the given tables on a single page. */
+    private static String tableList(String... tables) {
+        return "{\"shopTableList\":[" + String.join(",", tables)
+                + "],\"page\":{\"pageNo\":1,\"pageSize\":1000,\"totalSize\":" + tables.length + "}}";
+    }
+
+    /** One table for tableList. The last argument holds its remaining fields, written as JSON. */
+    private static String table(String areaID, String itemID, String areaName, String tableName, String more) {
+        return "{\"areaID\":\"" + areaID + "\",\"itemID\":\"" + itemID + "\",\"areaName\":\"" + areaName
+                + "\",\"tableName\":\"" + tableName + "\"," + more + "}";
+    }
+
+    /** Replaces the setUp table list with one where Hall holds A2 (item 12, 8 seats) after A1. */
+    private void hallWithTwoTables() {
+        server.respond("/deptapi/queryTable.svc", tableList(
+                table("1", "11", "Hall", "A1", "\"person\":\"4\""),
+                table("1", "12", "Hall", "A2", "\"person\":\"8\""),
+                table("2", "21", "Garden", "G1", "\"person\":\"2\"")));
     }
 
     /** A cell of the table grid in an area's row. */
@@ -92,10 +113,38 @@
         assertTrue(request("/deptapi/addOneTable.svc").body.contains("\"areaID\":\"2\""));
     }
 
+    /** Opens the table screen, taps a cell in Hall's row and returns the screen that starts. */
+    private Activity tapHall(int position) {
+        Activity desks = open("/hualalapay_shop/desk_manager");
+        click(cell(desks, 0, position).findViewById(R.id.mLL));
+        return started();
+    }
+
+    @Test public void theSecondTableOfAnAreaIsEditedAsItself() {
+        hallWithTwoTables();
+        // Position 1 is A2 here, not the add cell that it is with the setUp list.
+        Activity edit = tapHall(1);
+        assertEquals("编辑桌台", text(edit, R.id.mTitleTv));
+        type(edit, R.id.mDeskNameTv, "A3");
+        click(edit.findViewById(R.id.mSaveBn));
+        // The id and the seat count are those of A2, not of A1, the first table of the area.
+        assertEquals("{\"groupID\":\"5\",\"shopID\":\"88\",\"areaID\":\"1\",\"tableID\":\"12\",\"tableName\":\"A3\",\"person\":\"8\"}",
+                request("/deptapi/updateOneTable.svc").body);
+    }
+
+    @Test public void theAddCellFollowsTheLastTableOfAnArea() {
+        hallWithTwoTables();
+        Activity add = tapHall(2);
+        assertEquals("Hall", text(add, R.id.mAreaName));
+        type(add, R.id.mDeskNameTv, "A3");
+        type(add, R.id.mSeatTv, "6");
+        click(add.findViewById(R.id.mSaveBn));
+        // No other area was picked, so the new table is filed under Hall.
+        assertTrue(request("/deptapi/addOneTable.svc").body.contains("\"areaID\":\"1\""));
+    }
+
     @Test public void aTableNameWithASpaceOrNoSeatsIsRefused() {
-        Activity desks = open("/hualalapay_shop/desk_manager");
-        click(cell(desks, 0, 1).findViewById(R.id.mLL));
-        Activity add = started();
+        Activity add = tapHall(1);
         // The space makes the name fail the check, even with a valid seat count.
         type(add, R.id.mDeskNameTv, "A 1");
         type(add, R.id.mSeatTv, "4");
@@ -114,8 +163,8 @@
     @Test public void aBlankQrStickerScannedForATableIsBoundToIt() {
         // Replaces the setUp table list with one table that carries a QR code id and a check code;
         // both are sent in the bind request.
-        server.respond("/deptapi/queryTable.svc", "{\"shopTableList\":[{\"areaID\":\"1\",\"itemID\":\"11\",\"areaName\":\"Hall\",\"tableName\":\"A1\","
-                + "\"qrCodeID\":\"q11\",\"checkCode\":\"cc1\"}],\"page\":{\"pageNo\":1,\"pageSize\":1000,\"totalSize\":1}}")
+        server.respond("/deptapi/queryTable.svc", tableList(
+                        table("1", "11", "Hall", "A1", "\"qrCodeID\":\"q11\",\"checkCode\":\"cc1\"")))
                 .respond("/isv/getBlankQrcode.svc", "{\"groupID\":\"5\"}");
         // The phone number is saved before the flow, because this screen runs while the user is
         // logged in.
